The posts view keeps what a page tells it (whether it handles sideways scrolling, whether it is at the top, whether posting is supported) after another page starts loading. A new stock's page therefore begins with the previous page's answers, and queued messages are counted or filed under whichever stock and address are current when they are handled. Every load should start from the defaults, so posting counts as unsupported until the new page says otherwise, and the surrounding page's floating view should follow. Late statistics and draft deletions should belong to the page that sent them, while its input box and scroll-to-top requests are ignored.

The view holds three answers that come from the web page: leftScrolling, topScrolling and supportLgtPost. They are plain fields with starting values of false, true and false. The handlers for "isLeftScroll", "isTop" and "isSupport" overwrite them only when the value is "true" or "false". In loadUrl, all three branches that load record the theme and call browser.loadUrl, and none of them touches these fields. What the old page said therefore carries over as the new page's starting state.

The cause is ownership. The answers belong to one loaded page, but they live on the view, which outlives many pages. The same confusion affects messages. callback puts every message except "setBrowserField" on a main-thread queue, and handleStat and the draft branches read stockInfo and url when the message is handled. If the selected stock has changed in between, the message is credited to the wrong one.

Take a page for stock A that has sent isLeftScroll=true and isSupport=true, followed by a load for stock B. Under the present lines leftScrolling is still true when the view comes to the front, so disableOuterScroll(true) runs and the outer scroll view stays disabled until B sends "false". isSupportLGTPost() also still returns true, and if B never sends isSupport, it stays true for as long as B is open. With the new lines the load of B installs fresh values, so disableOuterScroll receives false and isSupportLGTPost() returns false until B answers.

The second example is a message in the queue. Page A sends a "stat" with type=1 and object=like, and stock B becomes the selected stock before the handler gets to it. Today the event "fenshi_lungu.like" goes out with B's stockInfo. Afterwards the message carries the page that was loaded when it arrived, so the same event code goes out with A's stock.

I want one small object per load, holding the address, the stock and the three flags, and a reference on the view to the latest one. Each queued message travels with the object that was current when callback received it. A late flag message then writes into its own page's object, which nothing reads any more, so it needs no special case. Only effects that reach outside the object have to ask whether that page is still the loaded one.

The simpler route is to set the three fields back in each branch of loadUrl and clear the queue there. That would deal with the stale flags, but it would throw away click statistics and draft deletions the user really caused. It would also leave the period between choosing a new stock and loading its page, when messages from the old page can still arrive and would be credited to the new one. Tying the identity to the load rather than to the selection covers both.

The three loading branches do the same two things, so I fold them into a single condition: a pending reload, a different address, or a changed theme. The evaluation order stays the same, and the case where none of these holds still only stores the address. The actual load moves to one method, which gives the reset exactly one home. Inside it, the new page object has to be in place before browser.loadUrl is called, because otherwise a very early message could be attached to the old page.

A reset flag is not enough if the outside has already acted on the old value. After starting the load I pass the fresh leftScrolling to disableOuterScroll, which matters when a theme change reloads the page while it is in front. The guard on scrollViewListener already makes that call harmless when no listener is set.

Posting support needs the same care. LgtPage asks isSupportLGTPost() and probably decides from it whether its floating view is shown. If the old page supported posting, the load now triggers showOrHideBottomAndRefreshView, and so does a later answer that changes the loaded page's value. Repeating the same answer triggers nothing extra. It still has to be checked that LgtPage copes with this call while a tab is being brought to the front, since a load probably happens at that moment.

For messages whose page has been replaced, I decide type by type. Statistics still go out, under the stock the page was loaded for. A draft deletion still runs, with that page's address passed to the draft manager. "discussBox", "replyBox" and "toTop" do something on screen for a page the user has left, so they are dropped. The success reply to the page for statistics and posting support stays as it is, because changing who receives it is a separate question.

Threading needs a little thought. callback handles "setBrowserField" on the calling thread and posts the rest, so it probably does not always run on the main thread. It now reads the reference to the loaded page there, while loads replace it elsewhere, which is why that reference is volatile. The flags inside the object are written by the handler on the main looper and used by touch handling, so they need nothing more.

One limit remains, and I accept it. If the old page's script calls callback after the new load has begun, the message is attached to the new page, because it carries nothing that says where it came from. The same goes for a load the browser might start by itself without passing through loadUrl: it does not reset anything. Closing either gap would need help from the browser class, which is outside this change.

handlePostEditEvent keeps using the view's own stockInfo. LgtPage calls it directly rather than through a page message, so the selected stock is the right one there. isTopMode() is not involved either: LgtPage reads it into its own field, and it concerns the browser's position rather than an answer kept in these three flags.

A test should send isSupport=true and isLeftScroll=true, force a second load, and expect isSupportLGTPost() and isNeedInterceptTouchEvent to return false again. It should queue a "stat" message, switch stock and load, then run the queue and expect the first stock in the statistics call. A queued "replyBox" in the same setup should open nothing, while a queued "deleteDraft" should use the first page's address. Finally, loading the same address with no pending reload and an unchanged theme should leave the reported flags alone, because no new page has started.

@@ -4,8 +4,10 @@
  * from the stock code and marks the page for reload. onForeground performs that load, then
  * registers the back-key, touch-intercept and outer-scroll hooks, and onBackground undoes them.
  * Script callbacks from the page arrive in callback(): "setBrowserField" is handled at once, and
- * every other message is posted to a main-looper handler. That handler sets the scroll and
- * post-support flags, sends statistics or opens draft input boxes. onMeasure and a posted runnable
+ * every other message is posted to a main-looper handler together with the page it came from. That
+ * handler sets the page's scroll and post-support flags, sends statistics or opens draft input
+ * boxes. Each load starts a new PageState, so no flag is carried over from the page before.
+ * onMeasure and a posted runnable
  * together pin the view's height to the visible tab content area.
  */
 package com.evtanix.android.lgt;
@@ -112,16 +114,11 @@
     private int contentHeight = 0;// 内容区域高度
     private String url = null;
     /**
-     * Set from "isWebHandleLeftScroll" messages; while true, isNeedInterceptTouchEvent returns
-     * true and the outer scroll view is told to stop scrolling.
-     */
-    private boolean leftScrolling = false;// 是否由网页处理左右滑动
-    /**
-     * Set from "isWebHandleDownScroll" messages; while true, onInterceptTouchEvent returns false,
-     * so touches reach the web view.
-     */
-    private boolean topScrolling = true;// 网页是否处于顶部
-    private boolean supportLgtPost = false;// 是否支持发帖
+     * The page last loaded through loadUrl, with the flags it has reported. startPageLoad replaces
+     * it, so every page starts from the defaults. Volatile because callback reads it on the
+     * calling thread.
+     */
+    private volatile PageState loadedPage = new PageState(null, null);// 当前加载的页面
     /**
      * Starts true so the first onForeground loads the page; set again by parseRuntimeParam,
      * onWebViewBack and onNameChanged, and cleared only after reloadIfNeeded has loaded. While it
@@ -153,7 +150,7 @@
     }
 
     public boolean isSupportLGTPost() {
-        return supportLgtPost;
+        return loadedPage.supportLgtPost;
     }
 
     public int getCurrentTheme() {
@@ -306,7 +303,7 @@
         setInputMethod(true);
         addInterceptListener();
         setFenShiScrollViewInterceptor(true);
-        disableOuterScroll(leftScrolling);
+        disableOuterScroll(loadedPage.leftScrolling);
         setTopViewVisibility(this, View.INVISIBLE);
         bindScrollListener();
     }
@@ -344,17 +341,23 @@
 
     /**
      * A value other than "true" or "false", including a missing key, keeps the previous flag; the
-     * page gets a success reply in every case.
-     */
-    private void handleSupportPost(Map<String, String> map) {
+     * page gets a success reply in every case. The float view is updated only when the answer of
+     * the loaded page has changed.
+     */
+    private void handleSupportPost(PageState page, Map<String, String> map) {
+        boolean wasSupported = page.supportLgtPost;
         String state = map.get("isSupport");
         if ("true".equalsIgnoreCase(state)) {
-            supportLgtPost = true;
+            page.supportLgtPost = true;
         } else if ("false".equalsIgnoreCase(state)) {
-            supportLgtPost = false;
+            page.supportLgtPost = false;
         }
 
         responseSuccess();
+
+        if (page == loadedPage && wasSupported != page.supportLgtPost) {
+            showOrHideBottomAndRefreshView();
+        }
     }
 
     /**
@@ -490,19 +493,21 @@
         if (message != null && "setBrowserField".equals(message.functionName)) {
             BrowserFieldHandler.create(message, browser).handle();// 处理设置当前页面参数
         } else {
-            messageHandler.obtainMessage(MSGTAG, message).sendToTarget();
+            // The loaded page is noted now, because another one may be loaded before the handler
+            // runs.
+            messageHandler.obtainMessage(MSGTAG, new PageMessage(loadedPage, message)).sendToTarget();
         }
     }
 
     @Override
     public boolean isNeedInterceptTouchEvent(MotionEvent event) {
         // Asked by queueScroller, which gets this listener in addInterceptListener.
-        return leftScrolling;
+        return loadedPage.leftScrolling;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return !topScrolling && super.onInterceptTouchEvent(event);
+        return !loadedPage.topScrolling && super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -511,17 +516,19 @@
         needReload = true;
     }
 
-    private void handleLeftScroll(Map<String, String> map) {
+    private void handleLeftScroll(PageState page, Map<String, String> map) {
         String state = map.get("isLeftScroll");
         if ("true".equalsIgnoreCase(state)) {
-            leftScrolling = true;
+            page.leftScrolling = true;
         } else if ("false".equalsIgnoreCase(state)) {
-            leftScrolling = false;
-        }
-
-        // Applied right away; it has no effect unless the page is in front and scrollViewListener
-        // is set.
-        disableOuterScroll(leftScrolling);
+            page.leftScrolling = false;
+        }
+
+        // Applied right away for the loaded page; it has no effect unless the page is in front and
+        // scrollViewListener is set.
+        if (page == loadedPage) {
+            disableOuterScroll(page.leftScrolling);
+        }
     }
 
     private void disableOuterScroll(boolean intercept){
@@ -530,21 +537,22 @@
         }
     }
 
-    private void handleDownScroll(Map<String, String> map) {
+    private void handleDownScroll(PageState page, Map<String, String> map) {
         String state = map.get("isTop");
         if ("true".equalsIgnoreCase(state)) {
-            topScrolling = true;
+            page.topScrolling = true;
         } else if ("false".equalsIgnoreCase(state)) {
-            topScrolling = false;
+            page.topScrolling = false;
         }
     }
 
     /**
      * The event code is "fenshi_lungu." plus the object value, so object "like" gives
      * "fenshi_lungu.like". Type "1" sends a click, type "2" a jump carrying the frame and resource
-     * ids, and any other type sends nothing, but the page still gets a success reply.
-     */
-    private void handleStat(Map<String, String> map) {
+     * ids, and any other type sends nothing, but the page still gets a success reply. The stock
+     * sent is the one the reporting page was loaded for.
+     */
+    private void handleStat(PageState page, Map<String, String> map) {
         String type = map.get("type");
         String object = map.get("object");
         String resid = map.get("to_resourcesid");
@@ -552,9 +560,9 @@
         String eventCode = "fenshi_lungu." + object;
 
         if ("1".equalsIgnoreCase(type)) {
-            StatisticsUtil.sendClick(5700, eventCode, stockInfo, false);
+            StatisticsUtil.sendClick(5700, eventCode, page.pageStock, false);
         } else if ("2".equalsIgnoreCase(type)) {
-            StatisticsUtil.sendJump(1, eventCode, false, null, stockInfo, new StatParam(fid, null, resid));
+            StatisticsUtil.sendJump(1, eventCode, false, null, page.pageStock, new StatParam(fid, null, resid));
         }
         responseSuccess();//告诉webview返回成功
     }
@@ -614,20 +622,29 @@
     protected void loadUrl(String urlTemp) {
         if (browser != null && urlTemp != null) {
             this.url = urlTemp;
-            if (needReload) {
-                currentTheme = ThemeManager.getCurrentTheme();
-                browser.loadUrl(urlTemp);
-            } else {
-                // 如果url不一样，则重新加载刷新
-                if (!urlTemp.equals(browser.getCustomerUrl())) {
-                    currentTheme = ThemeManager.getCurrentTheme();
-                    browser.loadUrl(urlTemp);
-                } else if (currentTheme != ThemeManager.getCurrentTheme()) {
-                    // 状态没变，但是主题变化了，也需要重刷网页。
-                    currentTheme = ThemeManager.getCurrentTheme();
-                    browser.loadUrl(urlTemp);
-                }
+            // 如果url不一样，或者状态没变但是主题变化了，都需要重新加载网页。
+            if (needReload || !urlTemp.equals(browser.getCustomerUrl())
+                    || currentTheme != ThemeManager.getCurrentTheme()) {
+                startPageLoad(urlTemp);
             }
+        }
+    }
+
+    /**
+     * Every load made by loadUrl goes through here. The new PageState is in place before the
+     * browser starts, so a message from the new page is never tied to the old one. Afterwards the
+     * outer scroll view and the float view are brought in line with the default flags.
+     */
+    private void startPageLoad(String pageUrl) {
+        boolean wasSupported = loadedPage.supportLgtPost;
+        currentTheme = ThemeManager.getCurrentTheme();
+        loadedPage = new PageState(pageUrl, stockInfo);
+        browser.loadUrl(pageUrl);
+
+        disableOuterScroll(loadedPage.leftScrolling);
+        if (wasSupported) {
+            // 新页面上报之前视为不支持发帖，需要更新浮窗
+            showOrHideBottomAndRefreshView();
         }
     }
 
@@ -870,7 +887,9 @@
     /**
      * Runs on the main looper and ignores messages that have no function name or no params.
      * "stat", the scroll names, "isSupportLGTPost" and the box names match ignoring case, while
-     * "deleteDraft" and "toTop" must match exactly.
+     * "deleteDraft" and "toTop" must match exactly. When the sending page is no longer the loaded
+     * one, its statistics and draft deletions still count for that page, but the box messages and
+     * "toTop" are ignored.
      */
     final class LgtPostsHandler extends Handler {
         LgtPostsHandler(final Looper looper) {
@@ -880,32 +899,37 @@
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == MSGTAG) {
-                final CallbackMessage message = (CallbackMessage) msg.obj;
+                final PageMessage pageMessage = (PageMessage) msg.obj;
+                final PageState page = pageMessage.page;
+                final CallbackMessage message = pageMessage.message;
                 final String type = message.functionName;
                 if (!TextUtils.isEmpty(type) && message.params != null) {
                     if ("stat".equalsIgnoreCase(type)) {
-                        handleStat(message.params);
+                        handleStat(page, message.params);
                     } else if ("isWebHandleLeftScroll".equalsIgnoreCase(type)) {
-                        handleLeftScroll(message.params);
+                        handleLeftScroll(page, message.params);
                     } else if ("isWebHandleDownScroll".equalsIgnoreCase(type)) {
-                        handleDownScroll(message.params);
+                        handleDownScroll(page, message.params);
                     } else if ("isSupportLGTPost".equalsIgnoreCase(type)) {
-                        handleSupportPost(message.params);
+                        handleSupportPost(page, message.params);
                     } else if ("discussBox".equalsIgnoreCase(type) || "replyBox".equalsIgnoreCase(type)) {
+                        if (page != loadedPage) {
+                            return;// 页面已被替换，不再弹出输入框
+                        }
                         // The draft manager gets the current page URL and user id before the box
                         // type, so the draft is stored under this page and user; the bridge then
                         // opens the input box with the page's params.
-                        DraftManager.getInstance().setPageInfo(url, MiddlewareProxy.getUserId());
+                        DraftManager.getInstance().setPageInfo(page.pageUrl, MiddlewareProxy.getUserId());
                         DraftManager.getInstance().setBoxType(type);
                         lgtPostBridge.setBoxType(type);
                         lgtPostBridge.setCategory(DraftCategoryHelper.getCategory());
                         lgtPostBridge.showInputBox(message.params);
                     } else if ("deleteDraft".equals(type)) {
-                        DraftManager.getInstance().setPageInfo(url, MiddlewareProxy.getUserId());
+                        DraftManager.getInstance().setPageInfo(page.pageUrl, MiddlewareProxy.getUserId());
                         DraftManager.getInstance().setBoxType(type);
                         lgtPostBridge.setBoxType(type);
                         lgtPostBridge.deleteDraft();
-                    }else if ("toTop".equals(type)){
+                    } else if ("toTop".equals(type) && page == loadedPage) {
                         scrollToHeader(LgtPosts.this);
                     }
                 }
@@ -926,4 +950,42 @@
      * The only message code used; callback posts with it and the handler ignores other codes.
      */
     private static final int MSGTAG = 0x0000;//handler的消息标识
+
+    /**
+     * One loaded page: the URL and stock it was loaded for, and the flags it has reported so far.
+     * The flags are used on the main thread only.
+     */
+    private static final class PageState {
+        final String pageUrl;// 页面地址
+        final EQBasicStockInfo pageStock;// 页面对应的股票信息
+        /**
+         * Set from "isWebHandleLeftScroll" messages; while true, isNeedInterceptTouchEvent returns
+         * true and the outer scroll view is told to stop scrolling.
+         */
+        boolean leftScrolling = false;// 是否由网页处理左右滑动
+        /**
+         * Set from "isWebHandleDownScroll" messages; while true, onInterceptTouchEvent returns
+         * false, so touches reach the web view.
+         */
+        boolean topScrolling = true;// 网页是否处于顶部
+        boolean supportLgtPost = false;// 是否支持发帖
+
+        PageState(String pageUrl, EQBasicStockInfo pageStock) {
+            this.pageUrl = pageUrl;
+            this.pageStock = pageStock;
+        }
+    }
+
+    /**
+     * A script message together with the page that was loaded when it arrived.
+     */
+    private static final class PageMessage {
+        final PageState page;
+        final CallbackMessage message;
+
+        PageMessage(PageState page, CallbackMessage message) {
+            this.page = page;
+            this.message = message;
+        }
+    }
 }
